Every screen using the water line binding has to work out on/off by itself. Today it must compare the radio group's checked id with the two buttons, check the right button, and decode the group's checked-id callbacks. That repeats the off/on mapping in each caller, and it is easy to get backwards.

The binding should offer the water line as a plain on/off value. Callers should be able to ask whether it is on, ask whether anything is chosen yet, set it on or off, and register for on/off changes. A cleared group must not be reported as "off".

The binding does one thing today. It looks up the two radio buttons and their group and stores them in public final fields. The comment in bind says the meaning of the two buttons rests only on lookup order and constructor order: rb1 becomes offRadio and rb2 becomes onRadio. A caller wanting the water line state gets three raw widgets and has to redo that interpretation. It compares radioGroup.getCheckedRadioButtonId() with one of the button ids, or calls check with the right id. To react to changes it installs an OnCheckedChangeListener on the group and maps checkedId back to a meaning.

That interpretation belongs in the binding. Only the binding knows, through bind, which resource id became onRadio and which became offRadio. Each copy of the comparison elsewhere is another chance to swap the two. The comment in bind even warns that the mapping is fragile. I want that knowledge in one place, next to the code that sets it up.

I am adding a few small members. isOn() compares the group's checked id with onRadio.getId(). hasSelection() reports whether either of the two buttons is checked. setOn(boolean) calls radioGroup.check with either onRadio's or offRadio's id. A listener registration wraps the group's OnCheckedChangeListener and hands the callback a boolean. The listener type is a small nested interface with one method, onWaterLineChanged(boolean on). It is nested so it stays tied to this binding, with no separate file.

I chose to go through the group rather than call setChecked on the buttons directly. RadioGroup.check keeps the exclusive selection consistent and fires the group's checked-change callback, so setOn and the listener agree. If setOn called onRadio.setChecked(true), the group would probably still uncheck the other button, since both buttons are presumably its direct children. Going through check is simpler to reason about.

For isOn I read the group's checked id instead of onRadio.isChecked(). That keeps isOn and the listener on the same source of truth. Both should agree for buttons inside the group. The id of onRadio is the id it was found by, so onRadio.getId() equals R.id.id_level2_water_line_rb2 and offRadio.getId() equals R.id.id_level2_water_line_rb1. I use getId() rather than the R constants so the helpers follow the fields. If the lookup order in bind ever changes, the helpers change with it.

The tricky case is the unset state. Before anything is checked, or after clearCheck, getCheckedRadioButtonId() returns -1. If isOn were the only query, a fresh layout with nothing checked would look exactly like "off". That is why hasSelection exists as its own question.

The listener has the same issue. When the group is cleared, RadioGroup reports checkedId -1. Passing that on as false would wrongly claim the water line was switched off. So the wrapper reports true only for onRadio's id, false only for offRadio's id, and nothing for any other id.

Examples make the behaviour concrete. Suppose the layout comes up with neither button checked. Today a caller comparing the checked id with rb2 gets false and cannot tell that apart from off. With the new lines, isOn() returns false and hasSelection() returns false, so the unset state is visible. Now suppose the user taps rb1. The group's checked id becomes rb1's id. isOn() returns false, hasSelection() returns true, and the listener receives onWaterLineChanged(false). After setOn(true), the group checks rb2 and the listener receives true. Calling setOn(true) again does not fire, because RadioGroup.check returns early when the id is already checked.

Passing null to the listener setter clears the group's listener, so a screen can detach cleanly. The setter takes the group's single OnCheckedChangeListener slot. Any listener a caller set directly on radioGroup is replaced, and the reverse holds too. I state this in its Javadoc, since radioGroup stays public. Nothing existing changes. The fields, constructor, inflate, bind, the lookup order, and the missing-id exception text stay exactly as they are. The new members are only additions. The nullable parameter needs the androidx.annotation.Nullable import, from the same package as the NonNull already used.

Two comments need updating. The file header should mention that the binding now offers the on/off value. The comment in bind should say the new helpers also depend on the rb1/rb2 mapping, so anyone reordering the lookups knows what else moves. A test should pin down these facts. With nothing checked, isOn and hasSelection are both false. Checking rb1 yields isOn false and a false callback. setOn(true) yields a true callback and isOn true. clearCheck produces no callback. Setting a null listener stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_clean_mode_level2_water_line, a LinearLayout with two RadioButtons and
  * their RadioGroup. bind finds rb1, rb2 and the group in that order, then hands them to the
- * constructor, which stores them in public final fields.
+ * constructor, which stores them in public final fields. It also exposes the water line as a
+ * single on/off value for callers that do not need the raw widgets.
  */
 package app.binding;
 
@@ -12,12 +13,20 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.wy.winnygo.R;
 
 public final class RadioOptionsBinding implements ViewBinding {
+
+    /**
+     * Receives the water line state whenever the user or setOn checks one of the two buttons.
+     */
+    public interface OnWaterLineChangedListener {
+        void onWaterLineChanged(boolean on);
+    }
 
     @NonNull
     public final LinearLayout rootView;
@@ -48,6 +57,51 @@
         return rootView;
     }
 
+    /**
+     * Reports whether the on button is checked. Returns false when off is checked and also when
+     * neither button is checked yet; use hasSelection to tell those apart.
+     */
+    public boolean isOn() {
+        return radioGroup.getCheckedRadioButtonId() == onRadio.getId();
+    }
+
+    /**
+     * Reports whether either the off or the on button is checked.
+     */
+    public boolean hasSelection() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId == onRadio.getId() || checkedId == offRadio.getId();
+    }
+
+    /**
+     * Checks the on or off button through the group, so only one stays checked and any listener
+     * set with setOnWaterLineChangedListener is told about the change.
+     */
+    public void setOn(boolean on) {
+        radioGroup.check(on ? onRadio.getId() : offRadio.getId());
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Clearing the group reports nothing, since the
+     * state is then neither on nor off. This replaces any listener set directly on radioGroup.
+     */
+    public void setOnWaterLineChangedListener(@Nullable final OnWaterLineChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == onRadio.getId()) {
+                    listener.onWaterLineChanged(true);
+                } else if (checkedId == offRadio.getId()) {
+                    listener.onWaterLineChanged(false);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static RadioOptionsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and no attach, so the caller must place the returned root.
@@ -60,7 +114,8 @@
         int id;
         missingId: {
             // rb1 becomes offRadio and rb2 becomes onRadio; that mapping rests only on this lookup
-            // order and the constructor order.
+            // order and the constructor order, and isOn, hasSelection, setOn and the water line
+            // listener all depend on it.
             id = R.id.id_level2_water_line_rb1;
             RadioButton offRadio = ViewBindings.findChildViewById(rootView, id);
             if (offRadio == null) {
